Making a file name safe for a card is only half done. The name fixer swaps out refused characters and strips a trailing dot or space, but three kinds of name still slip through. It leaves names longer than 255 characters untouched. On HFS+ it leaves "." and "..". It never catches the device names Windows reserves, such as CON, NUL or COM1 with any extension. Some of these the validator itself rejects, so a "fixed" name can fail validation or be unopenable on a PC. Validation should reject the reserved names too, and every fixed name should pass validation for its format.

Today fixFileNameForFormat copies the name character by character and turns anything isInvalidChar refuses into '_'. It then drops trailing characters while hasInvalidEnd says the last one is a dot or a space, and returns "_" if nothing is left. isValidNameForFormat rejects a null or empty name, anything longer than MAX_NAME_LENGTH, the names "." and "..", any refused character and a bad ending. The two methods are meant to be a pair: one checks, the other repairs. HardwareManager passes file names through the repair with the current card format before writing them to the card.

The pair does not line up. The repair never looks at length, so a 300-character name comes back 300 characters long, and the validator rejects it at the MAX_NAME_LENGTH check. On HFS+ hasInvalidEnd always answers false, so "." and ".." come back unchanged. The validator refuses both explicitly. Neither method knows about the names Windows reserves for devices. "CON.txt", "nul", "com1.log" and "LPT3 .dat" all pass isValidNameForFormat for FAT32, and isValidLocalName agrees, because that method just delegates with CARD_FORMAT_FAT32. A file with such a name can be written by the device but not opened, copied or deleted on a Windows PC. That is exactly where a FAT or exFAT card tends to end up.

So the change has two halves. The validator learns the reserved device names for every format except HFS+. The repair then guarantees that its result passes the validator for the same format. I want the second property to hold for every input. A repair that can still produce a rejected name pushes the problem onto every caller.

For the reserved names I keep a constant table: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows compares these against the part of the name before the first dot, ignoring case and trailing spaces. "NUL.tar.gz" and "CON .txt" are therefore as bad as "CON". A private isReservedName takes the text before the first dot, trims trailing spaces and compares it against the table with equalsIgnoreCase. For HFS+ it answers false. That mirrors how isInvalidChar and hasInvalidEnd already treat HFS+ as the one format with its own relaxed rules. The unknown format keeps the strict treatment, as the existing comment says it should for characters and endings. I update that comment so it mentions the device names as well.

I considered putting the reserved check inside isInvalidChar or hasInvalidEnd, but those work on a single character or on the last one. A reserved name is a property of the whole base name. It needs its own helper, called once from isValidNameForFormat next to the "." and ".." check, and once from the repair.

Length needs a truncation helper, truncateName, taking the limit as a parameter. If the name is within the limit it is returned as is. Otherwise it keeps a short extension whole, so a long photo name stays a ".jpg". The extension is the part from the last dot, provided that dot is not the first character and the part is at most MAX_EXTENSION_LENGTH characters including the dot. I set that to 16. A longer tail after a dot is just part of the name and gets cut like the rest. The stem is cut to the limit minus the extension length.

Java strings count UTF-16 units, and so do the 255-unit limits of FAT long names and HFS+, so comparing length() with MAX_NAME_LENGTH stays right. Cutting, however, could split a surrogate pair and leave a lone high surrogate at the end of the stem. I check the character just before the cut with Character.isHighSurrogate and cut one earlier in that case.

The bounds hold. When an extension is kept, the cut equals the dot index minus the overflow, so it always lands inside the stem. The cut is at least the limit minus 16, so index cut minus one is never negative.

The order of steps in the repair matters more than it first looks. Truncation can expose a trailing dot or space, so trimming has to come after it. Trimming can also shrink a name drastically: "CON" followed by 300 spaces and an "x" has no dot and is not reserved as it stands. Truncating it to 255 leaves "CON" and 252 spaces, and trimming then leaves "CON". So the reserved check must run last.

Prefixing a reserved name with '_' adds one character, though. A reserved base followed by a long extension of 255 characters in total would reach 256. When the name is reserved, I therefore truncate it to MAX_NAME_LENGTH minus one, trim again, and only then prefix. The trimmed result still starts with the reserved letters, which are never trimmed, so it cannot become empty. After the prefix the base begins with '_' and is no longer reserved.

The trailing-trim loop with its "_" fallback moves into a small trimInvalidEnd helper, because it is now needed twice. The "." and ".." case only survives trimming on HFS+, where dots are not stripped. There I replace the dots with underscores.

For the ordinary cases the results stay exactly what they are. On FAT32, "a." still gives "a". "." and ".." still give "_", because the trim empties them before the dot check sees them. "a?b" on HFS+ is still "a?b", as the existing test expects. Any name of 255 characters or fewer that is not reserved, and not "." or ".." on HFS+, goes through the same replacement and trim as before.

What changes is visible in a few examples. "CON.txt" on FAT32 is valid today and repaired to itself. Afterwards isValidNameForFormat and isValidLocalName reject it, and the repair yields "_CON.txt". A name of 296 'a' characters plus ".jpg" is 300 characters. Today it passes through the repair unchanged and fails validation. Afterwards the extension is four characters, the stem is cut to 251, and the result is exactly 255 characters ending in ".jpg". On HFS+ the repair turns ".." into "__" instead of returning the invalid "..".

Callers notice two things. LocalStorageActivity and the rename path in MainActivity now refuse reserved device names, which is the intended difference. HardwareManager gets names that are at most 255 characters and never reserved. The javadoc of the repair method has to say so, since it currently promises only character replacement and the trailing trim.

Tests should pin the new guarantees. Reserved names in several spellings ("con", "NUL.tar.gz", "COM1 .txt", "lpt9") should be invalid for FAT32, exFAT, NTFS and the unknown format, but valid for HFS+. "CONSOLE" and "COM10" should stay valid. The repair of a 300-character name should keep its extension and be exactly 255 long. A cut at a surrogate pair should not leave a lone high surrogate. HFS+ "." and ".." should repair to underscores. Most usefully, a property-style loop should assert that isValidNameForFormat accepts fixFileNameForFormat's output for each format over a set of awkward inputs, including "CON" padded with spaces and a reserved base with a 252-character extension.

@@ -35,6 +35,17 @@
 	private static final String HFS_INVALID_CHARS = "/:";
 
 	private static final int MAX_NAME_LENGTH = 255;
+
+	/** Longest extension, dot included, that shortening a name keeps whole. */
+	private static final int MAX_EXTENSION_LENGTH = 16;
+
+	/** Device names Windows reserves whatever the extension; every format but HFS+ refuses them. */
+	private static final String[] RESERVED_NAMES =
+	{
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
 
 	/**
 	 * Constructor
@@ -237,7 +248,8 @@
 
 	/**
 	 * HFS+ refuses only ':', '/' and NUL. The other formats, unknown included, also refuse
-	 * control characters, the FAT_INVALID_CHARS and a trailing dot or space.
+	 * control characters, the FAT_INVALID_CHARS, a trailing dot or space and the
+	 * RESERVED_NAMES device names.
 	 */
 	private static boolean isInvalidChar(char c, int format)
 	{
@@ -255,7 +267,62 @@
 	}
 
 	/**
-	 * Checks a file or folder name against the rules of a card format.
+	 * True if the part before the first dot, trailing spaces ignored, is a reserved device
+	 * name. HFS+ has none.
+	 */
+	private static boolean isReservedName(String name, int format)
+	{
+		if (format == WearableConstants.CARD_FORMAT_HFS)
+			return false;
+
+		int dot = name.indexOf('.');
+		int end = (dot >= 0) ? dot : name.length();
+		while ((end > 0) && (name.charAt(end - 1) == ' '))
+			end--;
+
+		String base = name.substring(0, end);
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (RESERVED_NAMES[i].equalsIgnoreCase(base))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shortens a name to at most limit characters. An extension of up to MAX_EXTENSION_LENGTH
+	 * characters is kept whole, and a surrogate pair is never split.
+	 */
+	private static String truncateName(String name, int limit)
+	{
+		if (name.length() <= limit)
+			return name;
+
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if ((dot > 0) && (name.length() - dot <= MAX_EXTENSION_LENGTH))
+			extension = name.substring(dot);
+
+		int cut = limit - extension.length();
+		if (Character.isHighSurrogate(name.charAt(cut - 1)))
+			cut--;
+		return name.substring(0, cut) + extension;
+	}
+
+	/**
+	 * Drops the trailing characters the format refuses; an empty result becomes "_".
+	 */
+	private static String trimInvalidEnd(String name, int format)
+	{
+		StringBuilder sb = new StringBuilder(name);
+		while ((sb.length() > 0) && hasInvalidEnd(sb.toString(), format))
+			sb.setLength(sb.length() - 1);
+		return (sb.length() == 0) ? "_" : sb.toString();
+	}
+
+	/**
+	 * Checks a file or folder name against the rules of a card format, reserved device
+	 * names included.
 	 * @param name		The name without a path
 	 * @param format	One of the CARD_FORMAT_* codes
 	 */
@@ -267,6 +334,9 @@
 		if (name.equals(".") || name.equals(".."))
 			return false;
 
+		if (isReservedName(name, format))
+			return false;
+
 		for (int i = 0; i < name.length(); i++)
 		{
 			if (isInvalidChar(name.charAt(i), format))
@@ -285,7 +355,10 @@
 	}
 
 	/**
-	 * Replaces the characters the format refuses with '_' and drops a trailing dot or space.
+	 * Replaces the characters the format refuses with '_', shortens the name to
+	 * MAX_NAME_LENGTH keeping a short extension, drops a trailing dot or space, turns "." and
+	 * ".." into underscores and puts '_' before a reserved device name. The result passes
+	 * isValidNameForFormat for the same format.
 	 */
 	public static String fixFileNameForFormat(String name, int format)
 	{
@@ -299,10 +372,13 @@
 			sb.append(isInvalidChar(c, format) ? '_' : c);
 		}
 
-		while ((sb.length() > 0) && hasInvalidEnd(sb.toString(), format))
-			sb.setLength(sb.length() - 1);
-
-		return (sb.length() == 0) ? "_" : sb.toString();
+		String fixed = trimInvalidEnd(truncateName(sb.toString(), MAX_NAME_LENGTH), format);
+		if (fixed.equals(".") || fixed.equals(".."))
+			return fixed.replace('.', '_');
+
+		if (isReservedName(fixed, format))
+			fixed = "_" + trimInvalidEnd(truncateName(fixed, MAX_NAME_LENGTH - 1), format);
+		return fixed;
 	}
 
 	private int _status;
